The delete button in the topic grid mixes its click handling with the upkeep of two parallel lists, and forces an unchecked cast to do it. Make that upkeep readable on its own and free of the cast, with deletion behaving exactly as it does now.

Today the onClick body does two jobs. It reacts to a tap and refreshes the grid, and between those steps it keeps items and values aligned and puts the add cell back at the end for images. That second job is the part with rules worth reading, yet it sits deep inside an anonymous listener. It also casts values to ArrayList<Object> just to append null, which the compiler can only accept as unchecked.

The cast buys nothing. A list typed with a wildcard refuses every argument to add except null, and null is the only thing appended here, so values.add(null) compiles as it stands. I prefer that to making the class generic or suppressing the warning: the topic editor passes images with bigImages and users with uids through one constructor, and its signature need not move. The list work goes into a private removeItem method, while notifyDataSetChanged stays in onClick, so the comment about captured positions remains true next to the call it describes.

The order of operations has to stay put: remove from items, remove from values only if that index exists, then look at the last item. With isImg true, items of "a", "b" and values of "A", "B", deleting position 0 gives "b", null and "B", null under both the present and the new lines. With isImg false, items of "u1", "u2" and values holding only "7", deleting position 1 leaves "u1" and "7", because 1 is not below the size of 1.

The parameter must be a primitive int so that remove still picks the index overload rather than removal by object. An image list left empty by the removal would still fail on the last-item lookup, as it does now; probably the add cell keeps that from arising, and I leave it alone. A test should pin the two examples above, plus an image list already ending in null, which must not gain a second add cell.

@@ -92,20 +92,24 @@
 			public void onClick(View v) {
 				// position was captured at bind time. notifyDataSetChanged below rebinds every
 				// cell, so later taps use fresh positions.
-				items.remove(position);
-				// values may be shorter than items, so an entry is removed from values only when
-				// that index exists.
-				if (position < values.size()) {
-					values.remove(position);
-				}
-				// 删除后保留末尾的"添加"格
-				if (isImg && items.get(items.size() - 1) != null) {
-					items.add(null);
-					((ArrayList<Object>) values).add(null);
-				}
+				removeItem(position);
 				notifyDataSetChanged();
 			}
 		});
 		return convertView;
 	}
+
+	private void removeItem(int position) {
+		items.remove(position);
+		// values may be shorter than items, so an entry is removed from values only when
+		// that index exists.
+		if (position < values.size()) {
+			values.remove(position);
+		}
+		// 删除后保留末尾的"添加"格
+		if (isImg && items.get(items.size() - 1) != null) {
+			items.add(null);
+			values.add(null);
+		}
+	}
 }
